The catalogue tests only follow the first row of a list to its detail screen. If a list handed its first entry to the detail screen whichever row was tapped, every test would still pass. For loans, cards, credits and news alike, the tests should also establish that the second row opens a detail screen showing that second entry, so this mix-up cannot slip through.

The shared check for the offer lists describes itself as opening the first row's detail, and that is the gap. The first row is the one position where a wrong index does no harm: a click handler that always passes on entry zero gives the right answer there. The news check probably has the same limit. What is missing is a click on a row where the position matters.

Take a list whose entries are titled "First offer" and "Second offer", with a handler that always forwards the first. Today the first row is opened, the detail screen says "First offer", and that is what is expected, so the fault passes. With the new test the second row is clicked, the expected title is "Second offer", the detail screen shows "First offer", and the comparison fails. With a correct handler both sides read "Second offer" and it passes.

I prefer to read the expected title from the row itself instead of writing each second entry's text into the test. The question is whether row and detail agree, not what the data says, and the fixed texts for the first entries already pin the content. That does leave one trap: if both entries had the same title, the comparison would prove nothing. So the test first collects the two titles and requires two distinct ones. Two entries both called "Same offer" give a set of size 1 and fail with the list screen's name as the message, instead of passing emptily.

The second row may lie below the edge of the simulated screen, and a RecyclerView only lays out what fits, so asking for its second child could return null. A small helper, rowAt, scrolls to the position, waits with the existing await until a view holder exists there, and returns its view. If none ever appears, the non-null assertion stops the test. I considered giving firstOffer a position parameter, but it also takes a fixed name, description and price text, so every second entry would need all of those spelled out for a question that only concerns which entry is opened. A separate test keeps that contract as it is.

All four lists go through one loop, each paired with its detail screen. News needs its own view ids, textTitle in the row and textTitleHeader on the detail screen, where the others use textName in both. The test also compares the started class name, so a second row leading to the wrong kind of screen fails as well. It stops at the detail screen: the browser intent is a separate step, and the title is enough to tell which entry arrived. No extra import is needed, since the distinctness check fits assertEquals on the set's size.

@@ -125,6 +125,16 @@
 
     private fun TextView.string() = text.toString()
 
+    /**
+     * Scrolls the list to a position and returns the row there. A row below the screen's edge is
+     * not laid out at first, so getChildAt might not find it.
+     */
+    private fun rowAt(rows: RecyclerView, position: Int): View {
+        rows.scrollToPosition(position)
+        await { rows.findViewHolderForAdapterPosition(position) != null }
+        return rows.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     /** Opens the first row's detail, checks it, and returns the intent its detail button sends. */
     private fun <L : Activity, D : Activity> firstOffer(
         list: Class<L>, detail: Class<D>,
@@ -206,6 +216,31 @@
     }
 
     @Test
+    fun secondRowOpensItsOwnDetail() {
+        val details: Map<Class<out Activity>, Class<out Activity>> = mapOf(
+            LoanListActivity::class.java to LoanDetailActivity::class.java,
+            CardListActivity::class.java to CardDetailActivity::class.java,
+            CreditListActivity::class.java to CreditDetailActivity::class.java,
+            NewsListActivity::class.java to NewsDetailActivity::class.java)
+        for ((list, detail) in details) {
+            val activity = showList(list)
+            val rows = activity.findViewById<RecyclerView>(lists.getValue(list).first)
+            val (rowTitle, detailTitle) =
+                if (list == NewsListActivity::class.java) R.id.textTitle to R.id.textTitleHeader
+                else R.id.textName to R.id.textName
+            val titles = (0..1).map { rowAt(rows, it).findViewById<TextView>(rowTitle).string() }
+            // With equal titles the detail screen could not show which entry it was given.
+            assertEquals(list.simpleName, 2, titles.toSet().size)
+
+            rowAt(rows, 1).findViewById<View>(R.id.buttonDetail).performClick()
+            val opened = shadowOf(activity).nextStartedActivity
+            assertEquals(detail.name, opened.component?.className)
+            val screen = Robolectric.buildActivity(detail, opened).setup().get()
+            assertEquals(titles[1], screen.findViewById<TextView>(detailTitle).string())
+        }
+    }
+
+    @Test
     fun emptyOrFailedResponseShowsTheStub() {
         // An empty array and a 404 must both end on the stub: the list view GONE and the stub view
         // VISIBLE.
